Each entry on the about screen should do its work once per tap, but the test never checks that. If a click handler started its intent twice, for example a chooser plus the bare intent, the test would still pass or fail on the wrong entry, because the extra launch stays queued and is read as the next tap's result. Launches queued before any tap are also never ruled out. The community entry's "nothing opens until a viewer exists" rule is described but not tested, nor is the case where a failed earlier lookup is kept. The test should pin exactly one launch per tap and none before any tap.

The test builds the about activity once, then taps every entry but the logs entry in turn through the tap helper. Each tap clicks the view, pulls the next recorded launch with getNextStartedActivity, unwraps a chooser if there is one and joins action, data, package and subject into a string. The helper's comment says each call reads only its own tap because getNextStartedActivity removes the launch it returns. That holds only if every click starts at most one activity. Nothing checks that.

The click path is the part of this screen that runs again and again, and the cheapest click is one that starts a single activity. A handler that starts the bare intent and then the chooser, or starts the same intent twice, doubles the work on every tap. The test would not notice. Suppose the email entry queued two SEND launches. Today tap takes the first and returns "android.intent.action.SEND null null Map Coordinates v. 1.0", so the email assertion passes. The translate tap then reads the leftover and gets "android.intent.action.SEND null null Map Coordinates v. 1.0" instead of "... I wish to translate". The failure lands on the wrong entry and its message points nowhere near the real cause.

My plan is to drain the queue after each read. I add a small private helper, assertNoPendingLaunch, which asserts that getNextStartedActivity now returns null and carries a short message naming an unexpected extra launch. Tap calls it straight after taking its intent. In the example above, the email tap now fails at once with that message, on the entry that caused it. The helper needs assertNull, so a static import joins the existing assertEquals import. I keep tap's return value and the order of its steps as they are. The extra check only adds a failure case where two launches were queued.

I also considered counting launches by keeping a list of started intents and comparing sizes. That would mean reaching for more of the shadow API than the file uses today. Calling getNextStartedActivity once more and expecting null uses the same call the file already relies on, and it also empties the queue as it checks. A lone assertion at the very end of the test would be the weakest choice: it would say something went wrong without saying which tap did it.

The same check belongs in three other spots. Right after setup and the looper idle, nothing should be queued. If the screen launched something on its own while starting up, the first tap would read that launch instead of the email intent. The logs entry is checked by component class rather than through tap, so it gets its own assertNoPendingLaunch after its class-name assertion. Otherwise a second launch from that click would leak into the first community tap. These calls add no new expectation on the values already compared. Each one only says that nothing beyond the read launch is waiting.

The community entry is the one whose behaviour depends on state. The header comment says it starts only once the package manager can resolve a viewer. Today the test registers the resolver entry first and then taps, so the "starts nothing" half is only described in a comment. I add a click on help_join_for_beta_testing_tv_id before the ResolveInfo is registered, followed by assertNoPendingLaunch. Under the present lines that case is untested. Under the new lines it must leave the queue empty. I put this tap after the community Intent is declared but before addResolveInfoForIntent, so the existing registration and final tap stay as they are.

That ordering also guards a likely optimisation of the click path. The activity probably asks the package manager on each tap whether a viewer exists. An obvious way to speed that up is to remember the answer. If the first, failed lookup were remembered, the later tap after registration would start nothing, and tap would throw on the null intent. With the unresolved tap placed first, the final assertion, "android.intent.action.VIEW https://community.example/map-app null null", pins that a cached "no viewer" answer does not stick once a viewer appears.

Two comments become out of date and need updating. Tap's Javadoc should say that it checks that no second launch is queued, so every tap must start exactly one activity. The resolver comment says that without the entry tap would throw on a null intent. It should now point to the unresolved tap above it, since that case is checked directly instead of being left as a hypothetical.

Edge cases are few. Chooser entries make one launch whose extra carries the inner intent, so draining after the read does not touch the unwrapped intent. The null-intent path in tap still throws as before, because the new assertion passes on an empty queue and the dereference that follows is unchanged. Every expected string stays character for character. The test now fails in the new ways only when a tap launches twice, a launch is waiting before any tap, or the community entry opens without a viewer.

@@ -7,6 +7,7 @@
 package sands.mapCoordinates.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,13 +29,15 @@
      * Clicks the view, takes the next recorded launch and, if it is a chooser, unwraps the intent
      * it carries. It returns action, data, package and subject joined by spaces, printing absent
      * parts as null; a share entry therefore reads "android.intent.action.SEND null null" followed
-     * by its subject. getNextStartedActivity removes the launch it returns, so each call reads
-     * only its own tap. A click that starts nothing leaves intent null, and this method then
-     * throws.
+     * by its subject. getNextStartedActivity removes the launch it returns, and the method then
+     * checks that no second launch is queued, so each tap must start exactly one activity and each
+     * call reads only its own tap. A click that starts nothing leaves intent null, and this method
+     * then throws.
      */
     private static String tap(AboutUsActivity activity, int id) {
         activity.findViewById(id).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNoPendingLaunch(activity);
         if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
             intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
         }
@@ -42,10 +45,21 @@
                 + intent.getStringExtra(Intent.EXTRA_SUBJECT);
     }
 
+    /**
+     * Fails if a launch is still queued. A click that starts its intent more than once does the
+     * work of a second launch for nothing, and the leftover would otherwise be read as the result
+     * of the next tap.
+     */
+    private static void assertNoPendingLaunch(AboutUsActivity activity) {
+        assertNull("unexpected extra launch", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void versionShownAndEachEntrySendsItsIntent() {
         AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Starting the screen launches nothing, so the first tap reads only its own intent.
+        assertNoPendingLaunch(activity);
         assertEquals("1.0", ((TextView) activity.findViewById(R.id.help_version_tv_id)).getText().toString());
 
         assertEquals("android.intent.action.SEND null null Map Coordinates v. 1.0", tap(activity, R.id.help_email_tv_id));
@@ -65,12 +79,17 @@
         // component's class name instead of using tap.
         activity.findViewById(R.id.sendLogs_textView).performClick();
         assertEquals(LogsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNoPendingLaunch(activity);
 
         // the community page opens when something can show it
         Intent community = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://community.example/map-app"));
+        // Until something can show the link, tapping the entry must start nothing. The tap runs
+        // before the resolver entry exists, so a result the activity kept from this failed lookup
+        // would also make the tap below start nothing.
+        activity.findViewById(R.id.help_join_for_beta_testing_tv_id).performClick();
+        assertNoPendingLaunch(activity);
         // Registers a resolver entry for exactly this view intent so the package manager finds an
-        // activity for the link. Without it the entry starts nothing, and tap would throw on the
-        // null intent.
+        // activity for the link. Without it the entry starts nothing, as the tap above shows.
         android.content.pm.ResolveInfo browser = new android.content.pm.ResolveInfo();
         browser.activityInfo = new android.content.pm.ActivityInfo();
         browser.activityInfo.packageName = "browser";
